A filter can come back after it has been replaced or cleared. Filter changes finish later than the call that starts them, either because locations are looked up first or because the update is posted. An older request can therefore overwrite a newer filter, or refill one that clearFilter has just emptied.

The most recent filter or clear action should always decide what the map shows. A request that has been overtaken must not move the camera, change the floor or touch the selection. If its listener has not been answered yet, it should hear onFailure. A failed lookup must leave the existing filter alone.

A filter request does its work in several steps, and only the first of them happens inside the call. The overload that takes an MPFilter waits for getLocationsAsync. The overload that takes a list may queue a camera move on the UI thread, and it hands the selection update to MPThreadManager.post. None of these later steps asks whether the request is still the one the user wants.

The clearest failure is in clearFilter. It empties the filtered locations, deselects, sets state 4 and requests a render, but it does nothing about filter work that is already on its way. Suppose iSetFilter is called with location A and clearFilter runs before the posted update. The filter is emptied first, then the update stores A again and moves the state to 6. The user asked for no filter and ends up with the old one.

Lookups have the same problem over a longer window. Take lookup X, started first, and lookup Y, started second, where Y answers before X. Under the present lines Y's locations are applied, and then X's callback calls iSetFilter with its own list as if it were new. The map ends on X, although Y is the later request. Call order is lost because the list overload only knows when it is entered, not when the lookup began.

Cancelling the previous job is not enough. The list overload cancels an active filter job, but a lookup that is still waiting is not a filter job, and neither is a camera move already queued on the UI thread. Adding a cancel to clearFilter would close one gap and leave the others open. It would also not help when the job has finished and its inner runOnUiThread block is the part still waiting.

So I want each request to carry its place in the order and to check it wherever delayed work resumes. A small FilterRequestTracker hands out increasing numbers through issue and remembers which number is current. The MPFilter overload takes its number before it starts the lookup. The list overload takes one on entry. Both then go through a private applyFilter that receives the number, so one path serves both kinds of request.

Taking a number and becoming current are deliberately separate. If a request became current as soon as it was made, a lookup that later fails would already have knocked out the filter before it. That would be a regression, because today a null result only calls onFailure. With claim called after the list has been accepted, a lookup that returns null never becomes current. The same holds for a list request rejected for a negative duration or a missing map.

With numbers, the lookup example runs as follows. X takes 1 and Y takes 2. Y returns first, and claim(2) succeeds because 2 is not below the current value 0. When X returns, claim(1) compares 1 with 2 and gives false, so applyFilter calls onFailure and leaves the filter alone. If X returns first instead, it claims 1 and is applied, and Y then claims 2 and replaces it, which is the order the caller expects.

The clear example works through supersedeAll. The request for A takes 1 and claims it. clearFilter then raises the last issued number to 2 and makes 2 current. When the posted update reaches the UI thread, isCurrent(1) is false and the block returns before it stores anything. A lookup that was issued before the clear but never claimed is covered as well, since its lower number is refused when it finally tries. A filter set after the clear gets 3 and proceeds normally.

I also want the update itself to be hard to split. At present updateSelectedLocations stores the filtered locations first and only then enters runOnUiThread for the selection. If I checked the number before storing, clearFilter could still run between the check and the store whenever the posted job runs on another thread. Moving setFilteredLocations into the UI block, directly after the check, removes that window, because clearFilter asserts that it is on the UI thread too. The list may therefore be stored slightly later than today, but it was already stored by posted work rather than inside the call.

The showInfoWindowOnFilter field belongs to the same weakness. It holds the value from the latest call, while the block that reads it may belong to an earlier one. Passing showInfoWindow along with the request ties the value to its own locations, and the shared field is no longer needed. The condition for keeping the selection stays the same otherwise: something is selected, the flag is set, and the selected location is the only one filtered.

The queued camera move needs its own check, because it changes the floor as well as the camera. An overtaken request should not drag the map to the floor of a filter nobody will see. Its listener still needs an answer, and onSuccess would be untrue when no move took place, so it gets onFailure. If the request is still current, the block behaves as before, and that includes reporting success when the map has become unavailable.

There is one limit I accept. A list request without a camera move reports success at once, before the posted update runs. If it is overtaken after that, its listener has already been answered, and calling it a second time with onFailure would be worse than saying nothing. A camera animation that has already started is not stopped either. The check only prevents a queued move from starting.

The map control calls iSetFilter and clearFilter on this class, so both iSetFilter signatures and the Boolean result of the list overload stay. The result can now also be false when a newer request has already claimed its place, which for a direct list call takes two threads overlapping. The tracker's methods are synchronized because lookups probably answer on a different thread from the one that made the request, and the two counters have to be read and changed together.

Tests should fix the order rather than the mechanism. One should hold back two lookups, answer the later one first, and expect its locations to remain while the earlier listener gets onFailure. Another should call clearFilter before the posted update runs and expect an empty filter and state 4. A third should let a newer lookup fail and check that the earlier filter is still applied. A last one should overtake a queued camera move and confirm that neither the floor nor the camera changes.

@@ -105,10 +105,10 @@
 	 */
 	private var filterJob: Job? = null
 	/**
-	 * Copied from the latest iSetFilter call and read later by updateSelectedLocations on the UI
-	 * thread.
-	 */
-	private var showInfoWindowOnFilter: Boolean = false
+	 * Decides which filter request is the current one. Delayed filter work checks it before
+	 * touching the map, so only the newest filter or clear action has an effect.
+	 */
+	private val filterRequests = FilterRequestTracker()
 	/**
 	 * limitedParallelism(1) lets at most one coroutine of this scope run at a time. destroy sets
 	 * it to null, after which renderLoop launches nothing.
@@ -567,12 +567,22 @@
 	}
 
 	/**
+	 * Filters the map to the given locations. Once accepted, the request replaces every filter
+	 * request made before it, including lookups that have not returned yet.
+	 */
+	fun iSetFilter(inputLocations: List<MPLocation?>, animate: Boolean, showInfoWindow: Boolean, durationMs: Int, allowChangeFloor: Boolean, successListener: MPSuccessListener?, fitToBounds: Boolean, maxZoom: Double?): Boolean {
+		return applyFilter(filterRequests.issue(), inputLocations, animate, showInfoWindow, durationMs, allowChangeFloor, successListener, fitToBounds, maxZoom)
+	}
+
+	/**
 	 * Each early return calls onFailure and returns false: missing callbacks, missing context,
-	 * missing map, or a negative duration. Otherwise nulls are dropped, state becomes 4 and any
-	 * active filter job is cancelled. The camera moves when animation is requested and the list is
-	 * not empty, then the selection update is posted; true is returned before that update runs.
-	 */
-	fun iSetFilter(inputLocations: List<MPLocation?>, animate: Boolean, showInfoWindow: Boolean, durationMs: Int, allowChangeFloor: Boolean, successListener: MPSuccessListener?, fitToBounds: Boolean, maxZoom: Double?): Boolean {
+	 * missing map, a negative duration, or a request that is older than the current one.
+	 * Otherwise nulls are dropped, state becomes 4 and any active filter job is cancelled. The
+	 * camera moves when animation is requested and the list is not empty; without a camera move
+	 * success is reported at once. Then the selection update is posted; true is returned before
+	 * that update runs.
+	 */
+	private fun applyFilter(request: Int, inputLocations: List<MPLocation?>, animate: Boolean, showInfoWindow: Boolean, durationMs: Int, allowChangeFloor: Boolean, successListener: MPSuccessListener?, fitToBounds: Boolean, maxZoom: Double?): Boolean {
 		val callbacks = stateCallbacksRef.get()
 		val selectionCallbacks = selectionCallbacksRef.get()
 		val locations: MutableList<MPLocation?> = inputLocations.toMutableList()
@@ -605,7 +615,14 @@
 		// removeAll with a set holding only null drops every null entry, so later filterNotNull
 		// calls only change the type.
 		locations.removeAll(setOf(null))
-		showInfoWindowOnFilter = showInfoWindow
+
+		// Claimed only after the checks above, so a rejected request leaves the filter before it
+		// in place.
+		if (!filterRequests.claim(request)) {
+			MPDebugLog.LogW(TAG, "setFilter() - Superseded")
+			successListener?.onFailure()
+			return false
+		}
 
 		// Setting 4 here makes updateMapLocations eligible to render; updateSelectedLocations
 		// later moves the state to 6.
@@ -641,8 +658,13 @@
 				}
 			}
 			// onSuccess runs right after moveCamera is called, not when the animation ends. It
-			// also runs if the map became unavailable by then.
+			// also runs if the map became unavailable by then. A request that was superseded while
+			// this block was queued leaves camera and floor alone and reports failure.
 			MPThreadManager.runOnUiThread {
+				if (!filterRequests.isCurrent(request)) {
+					successListener?.onFailure()
+					return@runOnUiThread
+				}
 				val map3 = mapState?.getMapProviderHolder()?.getMapProvider()
 				if (map3 != null) {
 					if (floorIx != null) {
@@ -666,18 +688,58 @@
 		// iSetFilter cancel it.
 		filterJob = MPThreadManager.post {
 			val filterLocations = locations.filterNotNull()
-			updateSelectedLocations(filterLocations)
+			updateSelectedLocations(request, filterLocations, showInfoWindow)
 		}
 		return true
 	}
 
 	/**
-	 * Stores the filter in the map state, then decides on the UI thread whether to keep the
-	 * current selection. It is kept only when exactly one location is filtered, that location is
-	 * the selected one, and showInfoWindowOnFilter is set; every other case deselects. It ends by
-	 * moving to state 6 and requesting a render.
-	 */
-	private fun updateSelectedLocations(inputLocations: List<MPLocation>) {
+	 * Orders filter requests. A request gets its number when it is made, but becomes current only
+	 * when it claims its place with a usable list of locations. A lookup that returns late
+	 * therefore cannot replace a newer filter, and one that fails leaves the earlier filter alone.
+	 */
+	private class FilterRequestTracker {
+		private var lastIssued = 0
+		private var current = 0
+
+		@Synchronized
+		fun issue(): Int {
+			lastIssued++
+			return lastIssued
+		}
+
+		/**
+		 * Makes the request current, or returns false when a newer one already is.
+		 */
+		@Synchronized
+		fun claim(request: Int): Boolean {
+			if (request < current) return false
+			current = request
+			return true
+		}
+
+		@Synchronized
+		fun isCurrent(request: Int): Boolean {
+			return request == current
+		}
+
+		/**
+		 * Invalidates every request issued so far, whether it has claimed its place or not.
+		 */
+		@Synchronized
+		fun supersedeAll() {
+			lastIssued++
+			current = lastIssued
+		}
+	}
+
+	/**
+	 * On the UI thread, stores the filter in the map state and decides whether to keep the current
+	 * selection, unless the request has been superseded. The selection is kept only when exactly
+	 * one location is filtered, that location is the selected one, and showInfoWindow is set;
+	 * every other case deselects. It ends by moving to state 6 and requesting a render.
+	 */
+	private fun updateSelectedLocations(request: Int, inputLocations: List<MPLocation>, showInfoWindow: Boolean) {
 
 		val callbacks = stateCallbacksRef.get()
 		val selectionCallbacks = selectionCallbacksRef.get()
@@ -689,11 +751,14 @@
 
 		if (mapState?.getMapProviderHolder()?.getMapProvider() == null) return
 
-
-		mapState.setFilteredLocations(inputLocations)
 		MPThreadManager.runOnUiThread {
+			// clearFilter also runs on the UI thread, so it cannot get in between this check and
+			// storing the locations.
+			if (!filterRequests.isCurrent(request)) return@runOnUiThread
+
+			mapState.setFilteredLocations(inputLocations)
 			val locationCount = inputLocations.size
-			if (mapState.getSelectedLocation() != null && showInfoWindowOnFilter && locationCount == 1) {
+			if (mapState.getSelectedLocation() != null && showInfoWindow && locationCount == 1) {
 				val location = inputLocations.get(0)
 				// Locations are compared by internal index; a different single location causes a
 				// deselect.
@@ -726,11 +791,13 @@
 		fitToBounds: Boolean,
 		maxZoom: Double?
 	) {
-		// The lookup result is handed to the list overload. A null list reports failure, and the
-		// error itself is not passed on.
+		// The number is taken before the lookup starts, so the request keeps its place in call
+		// order however long the lookup takes. A null list reports failure, and the error itself
+		// is not passed on.
+		val request = filterRequests.issue()
 		QuadaRix.getLocationsAsync(null, filter) { locations: List<MPLocation>?, error: MIError? ->
 			if (locations != null) {
-				iSetFilter(locations, animate, showInfoWindow, durationMs, allowFloorChange, successListener, fitToBounds, maxZoom)
+				applyFilter(request, locations, animate, showInfoWindow, durationMs, allowFloorChange, successListener, fitToBounds, maxZoom)
 			} else {
 				successListener?.onFailure()
 			}
@@ -1088,6 +1155,8 @@
 		if (!QuadaRix.isReady()) return
 
 		val mapState = callbacks.getMapState()
+		// Pending lookups, camera moves and selection updates must not bring a filter back.
+		filterRequests.supersedeAll()
 		mapState?.setFilteredLocations(emptyList())
 		selectionCallbacks.deselectLocation()
 		iSetState(4)
